Toasts shown for a chosen time, including the big custom one, cannot be taken down early. Once started, such a toast keeps coming back until its time runs out, even if the user has left the screen or the message no longer applies. A caller that starts one should get something back with which to dismiss that particular toast at any moment. Once a timed toast has ended, early or on schedule, it must not appear again. Callers that ignore what they get back should keep the same display times as today.

The timed toasts all end up in showMyToast, which starts one Timer that calls toast.show() at once and then every 3000 ms, and a second Timer that ends everything after cnt milliseconds. Both timers are local variables and the method returns void, so from the moment it returns nobody outside holds anything that can stop the repetition. The timed show, the gravity variant of showLong and showBigToast are void as well, so a caller has no way to say that the message is no longer wanted.

One might think a caller of showMyToast already has a way out, because it passes in its own Toast and could call cancel() on it. That does not hold. If it does so one second in, the toast goes away, but the repeating task is still scheduled and calls toast.show() again at 3000 ms. The message comes back on its own. Whatever stops the toast early therefore has to stop the repeating timer too, and giving callers the Toast itself would only hand them the same half measure.

A concrete case is showBigToast with 4.5, which is how the paper test screens use it. The value becomes 4500 ms, so the toast is shown at 0 and again at 3000, and is cancelled at 4500. If the user moves on after one second, today the text is re-shown at 3000 over whatever comes next and remains until 4500. With the new code the caller keeps the returned TimedToast and calls cancel() at 1000: the toast is taken down, both timers are cancelled, and nothing happens at 3000 or 4500.

I considered a static method that dismisses whatever timed toast is current. It would need a shared static field, and it would let one screen take down a message started by another, or miss an older toast that is still repeating when a newer one replaces it in the field. A handle per toast has neither problem: each call returns an object that knows exactly its own toast and its own two timers, and nothing outlives them in a static.

So I introduce a small nested class, TimedToast, holding the Toast, the repeating timer and the stop timer. Its only public operation is cancel(). The constructor and the method that re-shows the toast are private, because only showMyToast has any business with them. The scheduled end goes through the same cancel(), so there is one way for a timed toast to finish, whether its time runs out or the caller ends it.

There is also a race in the present ending that an early dismissal would make easier to hit. The stop task calls toast.cancel() first and timer.cancel() second, on a different thread from the repeating task. If the repeating task runs between those two calls, it shows the toast again after it was cancelled, and nothing remains to take it down. It then stays for the toast's own length, which is LENGTH_LONG in the timed methods here.

That is not only theoretical for some durations. With a duration of 3, cnt is 3000, and the repeating task is due at 3000 as well, so both timers fire at about the same moment. Under the present lines the order decides whether the toast disappears or lingers. In the new class both methods are synchronized and share a finished flag. If showAgain() gets in first, the toast is shown and then cancelled straight away; if cancel() gets in first, showAgain() sees finished set and does nothing. Either way it ends up gone.

Cancelling the timers before the toast would not have been enough by itself. Timer.cancel() prevents future runs but does not wait for a task that has already begun, so a task just about to call toast.show() could still do so afterwards. The flag checked under the same lock closes that gap. The lock is held only around the toast and timer calls, which are probably quick, so calling cancel() from the main thread should not be a concern.

Calling cancel() more than once has to be harmless, since a screen may well call it when it closes without knowing whether the time is already up. The finished check covers that: the second call returns without touching anything. The stop task also cannot surprise a caller later, because an early cancel() cancels stopTimer along with the rest, and if the stop task has already started it simply finds the work done.

For the handle to know both timers, stopTimer has to be created before the TimedToast, so its construction moves to the top of showMyToast while its scheduling stays where it is. The schedule itself is unchanged: first show with no delay, a period of 3000, the end at cnt. A negative cnt is still rejected by the Timer at the same point, as the comment there warns. The handle is returned only after both tasks are scheduled, so a caller can never cancel the stop timer before it has been given its task.

Changing four return types from void to TimedToast is safe for source that calls these methods as plain statements, which is how the showBigToast callers use it; they can ignore the result. The simple two-argument show, which most screens use, needs nothing, because an ordinary short toast fades by itself and is not repeated. I document the return value on each timed method, since the point of the feature is lost if nobody notices there is something to keep.

A test should pin down the behaviour through a Toast double that counts its calls. Cancelling soon after the start should give no further show() once the 3000 ms mark has passed. Cancelling twice should reach the toast's cancel() only once. Leaving the handle alone with a cnt of 4500 should give two shows and one cancel. For a cnt of 3000 the number of shows may be one or two, but the last call on the toast must always be the cancel.

@@ -37,12 +37,13 @@
      * 
      * @param duration
      *            display time in seconds
+     * @return a handle to take the toast down before its time is up
      */
-    public static void show(Context context, String message, int duration) {
+    public static TimedToast show(Context context, String message, int duration) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
         toast.setText(message);
-        showMyToast(toast, duration * 1000);
+        return showMyToast(toast, duration * 1000);
         
 
     }
@@ -61,13 +62,18 @@
         toast.show();
     }
     
-    public static void showLong(Context context, String message, int gravity, int duration) {
+    /**
+     * Shows the toast at the given gravity for duration seconds.
+     * 
+     * @return a handle to take the toast down before its time is up
+     */
+    public static TimedToast showLong(Context context, String message, int gravity, int duration) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
         toast.setGravity(gravity, 0, 0);
         toast.setText(message);
 
-        showMyToast(toast, duration * 1000);
+        return showMyToast(toast, duration * 1000);
     }
     
     /**
@@ -75,33 +81,40 @@
      * 
      * @param toast the toast to show
      * @param cnt display time in milliseconds
+     * @return a handle to take the toast down before its time is up
      */
-    public static void showMyToast(final Toast toast, final int cnt) {
+    public static TimedToast showMyToast(final Toast toast, final int cnt) {
         final Timer timer = new Timer();
+        final Timer stopTimer = new Timer();
+        final TimedToast timedToast = new TimedToast(toast, timer, stopTimer);
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                timedToast.showAgain();
             }
         };
 
         // The period is shorter than Toast.LENGTH_LONG, so show() runs again before the toast fades.
         // cnt must not be negative, because Timer rejects a negative delay.
         timer.schedule(task, 0, 3000);
-        // A second timer stops both the toast and the repeating timer after cnt milliseconds.
-        final Timer stopTimer = new Timer();
+        // A second timer stops both the toast and the repeating timer after cnt milliseconds,
+        // unless the caller has already done so through the handle.
         stopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
-                stopTimer.cancel();
+                timedToast.cancel();
             }
         }, cnt);
+        return timedToast;
     }
 
-    public static void showBigToast(Context context,String content,double times){
+    /**
+     * Shows the toast in the big custom layout for the given number of seconds.
+     * 
+     * @return a handle to take the toast down before its time is up
+     */
+    public static TimedToast showBigToast(Context context,String content,double times){
         Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
         LayoutInflater inflate = LayoutInflater.from(context);
         // The custom layout replaces the Toast's own view, so the text has to be set on tv_toast.
@@ -111,6 +124,42 @@
         toastText.setText(content);
 
         toast.setView(view);
-        showMyToast(toast,(int)(times*1000));
+        return showMyToast(toast,(int)(times*1000));
+    }
+
+    /**
+     * A toast that is shown for a given time and can be taken down earlier.
+     */
+    public static final class TimedToast {
+        private final Toast toast;
+        private final Timer timer;
+        private final Timer stopTimer;
+        private boolean finished = false;
+
+        private TimedToast(Toast toast, Timer timer, Timer stopTimer) {
+            this.toast = toast;
+            this.timer = timer;
+            this.stopTimer = stopTimer;
+        }
+
+        // A run that is already under way survives Timer.cancel(), so the flag is checked here.
+        private synchronized void showAgain() {
+            if (!finished) {
+                toast.show();
+            }
+        }
+
+        /**
+         * Takes the toast down for good. Does nothing if it has already ended.
+         */
+        public synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            toast.cancel();
+            timer.cancel();
+            stopTimer.cancel();
+        }
     }
 }
